The list that generates work orders from work packs is only ever tested with a single pack in its `sortedIds` parameter. A real task usually carries several selected packs, and nothing checks what happens then. With two packs, the job should still report exactly one success message, and each pack's row should link to its own order, whose bill number matches the row's job number. The first test also builds its pack and list inline, so that setup cannot be reused for a multi-pack case. The goal is coverage of the multi-pack path without weakening any current check.

The first test builds everything it needs inline, in this order:
- a project and a card route, saved with the numbers "click-project" and "click-card";
- a `pmpd_exec_workpack` page with one entry row pointing at the card, then saved and readied;
- a `pmpd_exepkg_workorder` list, whose `sortedIds` custom parameter is the pack key wrapped in brackets.

It then sends the job to the background, checks that retry is enabled while the job is pending, and runs the job. Finally it checks two things: exactly one "success: generatemroorder succeeded" message is shown, and the pack's first row has a `jobno` equal to the `billno` of the `pom_mroorder` that its `jobid` points to.

The gap is that `sortedIds` is only ever built from one key. The parameter is plainly meant to be a list, since the brackets are there. Yet no test covers a task over two packs. Two things could go wrong there and go unnoticed:
- the job might report once per pack;
- both rows might be linked to the same order.

Both are exactly what a user selecting several packs would run into. The setup for a pack and for the list is also tangled into the one test body. A second scenario would mean copying some twenty lines.

So I want three pieces of shared setup, each taken from the lines that exist today.

The first is `readyPack(tag)`. It saves a project and a card numbered from the tag, opens the pack page, names the pack tag plus "-pack", and fills the single entry row. It then asserts save and ready exactly as today and returns the pack key. With the tag "click", the first test gets the same numbers and pack name as before: "click-project", "click-card", "click-pack". The comment about ready having to succeed moves with that code.

The second is `generationList(packs...)`. It opens the list with newtask "1" and a `sortedIds` value built by joining the keys with commas between brackets.

The third is `linkedOrder(pack)`. It loads the pack's first row and makes the existing jobno/billno assertion, with its comment. It returns the row's `jobid`, so a caller can compare orders across packs.

Joining is the part I need to get right for the existing case. `Collectors.joining(",", "[", "]")` over a single key produces the same text the current concatenation does. For a pack key of 1001, today's code sets "[1001]", and the helper also sets "[1001]". For keys 1001 and 1002 it sets "[1001,1002]".

I map each key through `String.valueOf` in a lambda rather than a method reference. That keeps the overload choice on the Object version and matches what string concatenation does now. It needs `java.util.Arrays`, so that becomes a new import.

I considered extending the `saved` helper to cover the pack too. It only sets plain header fields, though, and the pack needs an entry row created with `createNewEntryRow`. A separate helper that keeps the original calls is cleaner than bending `saved`.

I also considered looping over the packs inside the first test. That would change a test whose name and comments are about the single-pack background case, so a separate test reads better.

After the rework, the first test keeps every assertion it has now:
- the retry check while pending;
- the exact single success message with `shown.toString()` as the failure text;
- the jobno/billno match.

The only difference is that it reaches those checks through the helpers.

The new test, `everyPackOfATaskGetsAnOrderOfItsOwn`, readies two packs tagged "click-first" and "click-second". Those tags keep their project and card numbers distinct from "click-project" and "click-card". The test opens the list for both keys, sends the job to the background and runs it. It then demands the same singleton list of success messages as the first test, because one task should report once however many packs it carries. Next, `linkedOrder` runs on each pack, so both rows must point at real orders whose bill numbers match their `jobno`. Last, `assertNotEquals` on the two returned `jobid` values pins down that the packs did not share an order. That needs a new static import.

Some comments have to follow the code. The one about `sortedIds` said it held "the pack key in brackets". It also said that without it "the second test" finds nothing. The nothing-to-do test now comes third, so the comment moves into `generationList` and says keys are comma-separated. It also refers to that test by what it does rather than by its position. The file header gains a sentence on the several-pack case.

The nothing-to-do test stays as it is. It builds its list without `sortedIds`, which the helper would always set, so leaving it alone keeps its meaning exact.

@@ -1,14 +1,18 @@
 /*
  * Checks the list page that generates work orders from work packs in a background job. With a work
  * pack, the task's result is shown once on the list when the job ends, and the pack row links to
- * the created order. With nothing to process, the task says so once. saved opens a bill page, sets
+ * the created order. With several packs in one task, the result is still shown once and each pack
+ * row links to an order of its own. With nothing to process, the task says so once. saved opens a
+ * bill page, sets
  * alternating field and value pairs, asserts the save and returns the key, leaving the page open.
  */
 package kd.pmc.pmpd.formplugin.bigtask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,28 +42,45 @@
         return view.getModel().getDataEntity().getPkValue();
     }
 
-    @Test
-    void theOperationResultOfATaskSentToTheBackgroundIsShownOnTheListWhenItEnds() {
-        Object project = saved("pmpd_project", "number", "click-project", "name", "P");
-        Object card = saved("mpdm_mrocardroute", "number", "click-card", "name", "Card");
+    // Saves a project and a card numbered after tag, then a ready work pack with one row for the card.
+    private static Object readyPack(String tag) {
+        Object project = saved("pmpd_project", "number", tag + "-project", "name", "P");
+        Object card = saved("mpdm_mrocardroute", "number", tag + "-card", "name", "Card");
         BillShowParameter bill = new BillShowParameter();
         bill.setFormId("pmpd_exec_workpack");
         FormView pack = Host.open(bill, null);
-        pack.getModel().setValue("name", "click-pack");
+        pack.getModel().setValue("name", tag + "-pack");
         pack.getModel().setValue("project", project);
         pack.getModel().setValue("jobcard", card, pack.getModel().createNewEntryRow("entryentity"));
         assertTrue(pack.invokeOperation("save").isSuccess());
         // The ready operation must succeed as well as save before the list is opened.
         assertTrue(pack.invokeOperation("ready").isSuccess(), pack.getShown().toString());
+        return pack.getModel().getDataEntity().getPkValue();
+    }
 
+    private static ListView generationList(Object... packs) {
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("pmpd_exepkg_workorder");
         // newtask "1" and sortedIds are the custom parameters that give the list a generation task
-        // for this pack. sortedIds is the pack key in brackets, and without it the second test
-        // finds nothing to process.
+        // for these packs. sortedIds is the pack keys in brackets, separated by commas, and without
+        // it the nothing-to-do test finds nothing to process.
         p.setCustomParam("newtask", "1");
-        p.setCustomParam("sortedIds", "[" + pack.getModel().getDataEntity().getPkValue() + "]");
-        ListView list = (ListView) Host.open(p, null);
+        p.setCustomParam("sortedIds", Arrays.stream(packs).map(k -> String.valueOf(k)).collect(Collectors.joining(",", "[", "]")));
+        return (ListView) Host.open(p, null);
+    }
+
+    private static Object linkedOrder(Object pack) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(pack, "pmpd_exec_workpack")
+                .getDynamicObjectCollection("entryentity").get(0);
+        // The pack row's jobno must equal the bill number of the order that its jobid points to.
+        assertEquals(row.getString("jobno"), BusinessDataServiceHelper.loadSingle(row.get("jobid"), "pom_mroorder").getString("billno"));
+        return row.get("jobid");
+    }
+
+    @Test
+    void theOperationResultOfATaskSentToTheBackgroundIsShownOnTheListWhenItEnds() {
+        Object pack = readyPack("click");
+        ListView list = generationList(pack);
         JobForm.background(list);
         // While the job is still pending, the retry button is enabled.
         assertEquals(Boolean.TRUE, list.isEnabled("retry"));
@@ -68,10 +89,22 @@
         // Exactly one success message is expected once the job has run.
         assertEquals(Collections.singletonList("success: generatemroorder succeeded"),
                 shown.stream().filter(s -> s.startsWith("success: ")).collect(Collectors.toList()), shown.toString());
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(pack.getModel().getDataEntity().getPkValue(), "pmpd_exec_workpack")
-                .getDynamicObjectCollection("entryentity").get(0);
-        // The pack row's jobno must equal the bill number of the order that its jobid points to.
-        assertEquals(row.getString("jobno"), BusinessDataServiceHelper.loadSingle(row.get("jobid"), "pom_mroorder").getString("billno"));
+        linkedOrder(pack);
+    }
+
+    @Test
+    void everyPackOfATaskGetsAnOrderOfItsOwn() {
+        Object first = readyPack("click-first");
+        Object second = readyPack("click-second");
+        ListView list = generationList(first, second);
+        JobForm.background(list);
+        JobClient.runPending();
+        List<String> shown = list.getShown();
+        // One task over both packs still reports a single success message.
+        assertEquals(Collections.singletonList("success: generatemroorder succeeded"),
+                shown.stream().filter(s -> s.startsWith("success: ")).collect(Collectors.toList()), shown.toString());
+        // Each pack row links to a real order, and the two packs do not share one.
+        assertNotEquals(linkedOrder(first), linkedOrder(second));
     }
 
     @Test
